The number values in an audit record (id, user_id, audit_status and valid) read as 0 when nothing was ever stored, which is also what a stored 0 gives. A screen that decides what to show from audit_status cannot tell "no status came back" from "the status is 0", and the class comment admits as much. Callers should be able to ask, for each of these four numbers, whether a value is actually present. The existing getters and setters must keep their signatures and results, including 0 for an absent number.

The record keeps id, user_id, audit_status and valid as primitive int fields, and each getter hands the field straight back. A primitive field has no empty state, so a freshly created AuditBean already holds 0 in all four. The strings next to them, such as audit_fail_reason, read as null when unset, so for those a caller can at least notice that nothing came. The numbers give no such hint, and the comment at the top of the class says outright that a missing audit_status looks like a stored 0.

That matters most for audit_status, because its meaning is left entirely to the code that reads it. The certification activities for car, education, house, marital status and profession each work with an AuditBean, and the Retrofit interface returns AuthenticationInfoBean inside a BaseBean. So the objects mostly come from a server response, and a key left out of that response probably ends up as a 0 that looks like a real answer.

The missing information has to be kept at the point of storage, because once a primitive holds 0 nothing can recover where it came from. I want the four fields to become Integer, with null meaning never set. The getters keep their int return type and turn null into 0, and each number gains a companion method that returns true when the field is not null. I name those hasId, hasUser_id, hasAudit_status and hasValid, following the underscored accessor names already in use.

The obvious alternative is a boolean beside each number that the setter switches on. It works for code that calls setters, but a JSON converter such as Gson fills fields directly and never touches the setter. The response interface makes that kind of filling likely here, though which converter is configured still has to be checked. With such a converter the boolean would stay false on precisely the objects that matter. A nullable field carries the answer itself, whichever way it gets filled.

Another choice would be to let the getters return Integer and have callers compare with null. That breaks the contract: any caller that assigns getAudit_status() to an int or switches on it would begin to throw on an absent value where today it quietly gets 0. Returning a marker such as -1 is no better, since the setter accepts any int and -1 could be stored legitimately. Leaving the getters as they are and adding a separate question is the only option that costs existing callers nothing.

Take a new AuditBean on which no setter is called. Under the present lines getAudit_status() returns 0, and there is nothing further to ask. Under the new lines the field is null, getAudit_status() still returns 0, and hasAudit_status() returns false. After setAudit_status(0), the present code gives 0 again, the same as before the call. The new code also gives 0, but hasAudit_status() is now true, and that difference is the whole point.

Take valid with a 1 stored. getValid() returns 1 before and after, and hasValid() returns true. For a record where valid was never filled, getValid() returns 0 in both versions, but hasValid() returns false, so a reader need not conclude that the record is marked with 0. Negative or unexpectedly large ints pass through as they do now, because I add no range check; presence is a separate matter from whether a value makes sense.

The expression in the getters needs a little care. In id == null ? 0 : id one branch is an int and the other an Integer, so the result is an int and the Integer is unboxed, but only when that branch is chosen. Null therefore never reaches the unboxing, and the getter cannot throw. The setters keep their int parameters, and the assignment boxes the value, so they need no change. It also follows that a setter can never return a number to the absent state, which matches how they behave now.

An explicit null in the data deserves a thought too. A field-filling converter probably skips null for a primitive, leaving 0, and writes null into an Integer. Either way the getter yields 0, and the new method reports the number as absent, which I think is the right reading. The field names stay exactly as they are, so whatever matches them to response keys goes on matching.

The one behaviour that could shift is writing such an object back out. A converter that reads fields would probably write 0 for an unset number today and leave it out, or write null, afterwards. The type appears as a response, so I doubt this happens, but it is worth confirming that nothing sends or saves one of these records.

I cover all four numbers rather than audit_status alone. The class comment makes its statement about any number, and a record where one int can be questioned and the other three cannot would be a trap of its own. Several comments would become false as well: the top one says callers cannot tell the cases apart, audit_status is described as a plain int, and valid as stored as an int. Those get reworded, and the getters for audit_status and valid gain a short remark that their 0 is ambiguous on its own.

A test should pin three states for each number: untouched gives 0 and not present, set to 0 gives 0 and present, and set to something like 2 gives 2 and present. It should also check that setting one number leaves the other three absent, which guards against a has method testing the wrong field. A further case that parses a small response with audit_status left out, through the converter the app really uses, would confirm the assumption about how the fields are filled.

@@ -1,7 +1,7 @@
 /*
  * Holds one audit record nested under audit, with plain getters and setters and no checks or
- * conversion. Any number never set reads as 0 and any string as null, so callers cannot tell a
- * missing audit_status from a stored 0.
+ * conversion. Any number never set reads as 0 and any string as null. A 0 from a number getter can
+ * therefore mean a stored 0 or no value at all; the matching has method tells the two apart.
  */
 package com.nordalin.fmqy.home.mine.bean;
 
@@ -27,8 +27,13 @@
      */
     public static class AuditBean {
 
-        private int id;
-        private int user_id;
+        /**
+         * The numbers in this record are boxed so that null can mean "never set". Their getters
+         * still return a plain int and read null as 0; the has methods report whether a value is
+         * present.
+         */
+        private Integer id;
+        private Integer user_id;
         private String res_type;
         private String res_value;
         private String res_verify;
@@ -45,20 +50,28 @@
         private String audit_employee_id;
         private String audit_time;
         /**
-         * Plain int with no range check; any value is accepted and its meaning is left to the code
-         * that reads it.
-         */
-        private int audit_status;
+         * Null until set, so a missing status can be told from a stored 0. There is no range check;
+         * any int is accepted and its meaning is left to the code that reads it.
+         */
+        private Integer audit_status;
         private String audit_fail_reason;
         /**
-         * Stored as an int rather than a boolean, so any number can be set.
-         */
-        private int valid;
+         * Null until set. Stored as a number rather than a boolean, so any int can be set.
+         */
+        private Integer valid;
         private String invalid_time;
         private String del_time;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True if an id is present, even a 0; false if getId() reads as 0 only because nothing was
+         * set.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -66,7 +79,15 @@
         }
 
         public int getUser_id() {
-            return user_id;
+            return user_id == null ? 0 : user_id;
+        }
+
+        /**
+         * True if a user_id is present, even a 0; false if getUser_id() reads as 0 only because
+         * nothing was set.
+         */
+        public boolean hasUser_id() {
+            return user_id != null;
         }
 
         public void setUser_id(int user_id) {
@@ -137,8 +158,19 @@
             this.audit_time = audit_time;
         }
 
+        /**
+         * Reads as 0 both for a stored 0 and for a missing status; ask hasAudit_status() where the
+         * difference matters.
+         */
         public int getAudit_status() {
-            return audit_status;
+            return audit_status == null ? 0 : audit_status;
+        }
+
+        /**
+         * True if an audit_status is present, even a 0; false if none was set.
+         */
+        public boolean hasAudit_status() {
+            return audit_status != null;
         }
 
         public void setAudit_status(int audit_status) {
@@ -153,8 +185,20 @@
             this.audit_fail_reason = audit_fail_reason;
         }
 
+        /**
+         * Reads as 0 both for a stored 0 and for a missing value; ask hasValid() where the
+         * difference matters.
+         */
         public int getValid() {
-            return valid;
+            return valid == null ? 0 : valid;
+        }
+
+        /**
+         * True if a value for valid is present, even a 0; false if none was set. This does not say
+         * whether the record itself is valid.
+         */
+        public boolean hasValid() {
+            return valid != null;
         }
 
         public void setValid(int valid) {
